There is no supported way to open the almanac screen on a chosen day. A caller has to know three bare extra names, and a misspelled one silently reads as 0. Offer other screens one dependable way to ask for a given year, month and date.

Reopening the screen while it is already open also goes wrong. If the new intent carries any extras but no year, the requested date becomes 0/0/0. Such an intent should leave the current day alone, as it already does on first launch. Intents built by hand today must keep working.

The almanac screen takes an optional day from its launching intent, but the contract for that lives only in string literals. initData looks for "year", "month" and "date" and copies them into args under the same three names, and onNewIntent repeats the same copying with its own set of literals. Nothing in the class tells another screen how to ask for a day, so a caller has to read this code and retype the names. I know of two places in the program, a view and a weather fragment, that each build an intent for AlmanacActivity by hand, so a proper entry point has an obvious audience.

Retyping matters because the failure is quiet. Bundle.getInt returns 0 for an absent key, so a caller that writes "day" instead of "date" gets no exception and no warning, only a date of 0 in the arguments. A method with three int parameters removes that class of mistake: the compiler insists on all three values, and the names are spelled in one place.

The two readers also disagree about what counts as a request for a day. initData requires the "year" extra before it writes anything. onNewIntent only requires that getExtras is not null, then writes all three values whatever the extras contain. An intent that carries something unrelated is therefore harmless on first launch and destructive on reopening. If I add an official way to request a day, I want "no day requested" to mean the same thing on both paths, otherwise the contract I am documenting is only half true.

Take a screen opened with 2024, 5 and 20, which then receives an intent whose only extra is some unrelated flag. Under the present lines getExtras is non-null, the three getInt calls each give 0, args ends up with 0, 0 and 0, and restoreState is called with that. Under the new lines hasExtra finds no year, copyDateExtras returns false, args still holds 2024, 5 and 20, and restoreState is not called at all. The day the user was looking at is probably what they still see, since nothing tells the fragment to move.

Now take an intent with year 2024 and month 5 but no date. First launch gives 2024, 5 and 0 today, and so does reopening. I keep that result on both paths, because getIntExtra with a default of 0 returns what Bundle.getInt returns for a missing key. Inventing a better fallback, such as the first of the month, would change what existing callers receive, and I have no ground here for choosing one. The one further difference a caller could notice is a reopening intent with a month or date but no year: it used to set the year to 0 and is now ignored, which matches first launch.

For the shape of the solution I add a static createDateIntent that takes a Context and the three numbers, and a private copyDateExtras that both initData and onNewIntent use. The helper returns a boolean so that onNewIntent can tell whether there is a new day to push into the fragment, while initData can ignore the answer because the fragment is built from args later. I considered only tightening the condition in onNewIntent, but that would leave the names duplicated and callers still guessing.

Making the three names public constants was the other candidate. It would stop misspellings, but a caller could still forget one of the values, so I keep the constants private and expose the method instead. Their values stay exactly "year", "month" and "date". Intents already built by hand depend on them, and the fragment probably reads its arguments under the same names, so the constants serve as keys for both the intent and args.

Month counting needs care. Nothing in these lines says whether January is 0 or 1, and guessing in the documentation would be worse than saying nothing. createDateIntent therefore passes its numbers through untouched, and its comment says that month follows the counting the "month" extra already uses. Anyone moving a hand-built intent over to the method can pass the same number as before.

I also leave launch flags out of createDateIntent. Whether a second start reaches onNewIntent or creates another activity depends on the launch mode or on flags the caller sets, and that choice should remain where it is now. The file's opening comment says that a later intent overwrites the date, which is no longer true of every intent, so it has to name the year condition and can point to the new method as well.

A test should pin down that createDateIntent(context, 2024, 5, 20) targets this activity and carries those three extras under the existing names. It should then check that onNewIntent with such an intent updates args, that an intent with unrelated extras leaves args as it was, and that a year without a date still yields 0 for the date. The existing callers still need a quick look to see whether any of them relies on reopening without a year; I think that unlikely, since a day of 0/0/0 is hardly a useful request.

@@ -3,11 +3,13 @@
  * intent into a shared argument bundle. initView builds an AlmanacFragment from that bundle and
  * asks the presenter for upcoming festivals, so initData has to fill args before initView reads
  * them. The presenter answers through onFestivalDataLoaded, which copies the list on the UI thread
- * and hands it to the fragment. A later intent overwrites the date in the same bundle and pushes
- * it into the existing fragment through restoreState.
+ * and hands it to the fragment. A later intent that carries a year overwrites the date in the same
+ * bundle and pushes it into the existing fragment through restoreState. Other screens can ask for
+ * a given day with createDateIntent.
  */
 package com.lu.ashionweather.almanac;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +37,23 @@
  */
 public class AlmanacActivity extends BaseActivity  implements
         View.OnClickListener,FestivalDataListener {
+    // Extra names for the requested day. The same names key the date in args.
+    private static final String EXTRA_YEAR = "year";
+    private static final String EXTRA_MONTH = "month";
+    private static final String EXTRA_DATE = "date";
+
+    /**
+     * Builds an intent that opens this screen on the given day. The values are handed on
+     * unchanged, so month follows the counting that the "month" extra already uses.
+     */
+    public static Intent createDateIntent(Context context, int year, int month, int date) {
+        Intent intent = new Intent(context, AlmanacActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_DATE, date);
+        return intent;
+    }
+
     /**
      * The one fragment instance created in initView; later date and festival updates go to it
      * instead of replacing it.
@@ -56,16 +75,23 @@
     public void initData() {
          args = new Bundle();
         args.putBoolean("isShow_back", true);
-        // Only the "year" extra is tested; a missing month or date reads as 0 through
-        // Bundle.getInt.
-        if (null != getIntent() && getIntent().hasExtra("year")) {
-            int year = getIntent().getExtras().getInt("year");
-            int month = getIntent().getExtras().getInt("month");
-            int date = getIntent().getExtras().getInt("date");
-            args.putInt("year", year);
-            args.putInt("month", month);
-            args.putInt("date", date);
+        copyDateExtras(getIntent());
+    }
+
+    /**
+     * Copies the requested day from the intent into args. Only the year extra is tested; a
+     * missing month or date reads as 0.
+     *
+     * @return false if the intent asks for no day, in which case args is left untouched
+     */
+    private boolean copyDateExtras(Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_YEAR)) {
+            return false;
         }
+        args.putInt(EXTRA_YEAR, intent.getIntExtra(EXTRA_YEAR, 0));
+        args.putInt(EXTRA_MONTH, intent.getIntExtra(EXTRA_MONTH, 0));
+        args.putInt(EXTRA_DATE, intent.getIntExtra(EXTRA_DATE, 0));
+        return true;
     }
 
     @Override
@@ -138,14 +164,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any extras are enough; absent year, month or date keys become 0.
-        if (null != intent && null != intent.getExtras()) {
-            int year = intent.getExtras().getInt("year");
-            int month = intent.getExtras().getInt("month");
-            int date = intent.getExtras().getInt("date");
-            args.putInt("year", year);
-            args.putInt("month", month);
-            args.putInt("date", date);
+        // An intent without a year asks for no day, so the fragment stays where it is.
+        if (copyDateExtras(intent)) {
             fragment.restoreState(args);
         }
     }
